On a speaker's page, every session row repeats that speaker's own name in its speaker line. Since every session listed there is one the speaker gives, the line tells the reader nothing new for a solo talk. For a shared talk, the co-speakers are buried next to a name already shown in the header. The speaker line in each row should name only the other people giving that session, and it should disappear when there is nobody else. Everything else on the row should stay the same: title, favourite toggle, icons, dates and tapping through.

Today the sessions section of this screen is filled by LoadSessionsTask. Its doInBackground asks getDatabase().getSessionsBySpeaker for the cursor. Then, on the UI thread, populateSessions calls createRow once per cursor row. For the speaker line, createRow runs getSpeakersBySession for the row's sessionId and adds every speaker's getFullName to an ArrayList. It joins them with ", " and puts the result into the row1text view. The comment above that loop says as much: a session shared by two speakers shows both names joined as "A, B".

The weakness comes from the context. Every session on this page comes from getSessionsBySpeaker for the displayed speaker, so the displayed speaker is almost certainly among that session's speakers. The header at the top of the page already shows that name through bindSpeaker. Take a speaker called Ada Lovelace with two sessions: S1 she gives alone, and S2 she gives with Alan Turing. The present lines show "Ada Lovelace" on S1, which is redundant. On S2 they show "Ada Lovelace, Alan Turing", or the reverse depending on the database order, and the useful part is mixed in with the redundant part. The row layout is shared with the schedule screens, where naming every speaker makes sense, so the fix belongs in how this activity fills the line.

The wanted result for the example is that S1 shows no speaker line at all and S2 shows just "Alan Turing". A session with three speakers, Ada, Alan and Grace, would show "Alan Turing, Grace Hopper" in whatever order getSpeakersBySession returns them. I keep the join with ", " and the database order so that only the displayed speaker's entry drops out.

To leave someone out, the row code needs to know who the displayed speaker is. createRow only has the cursor and the inflater. The task only receives the id as params[0], and only in doInBackground. The speaker objects coming back from getSpeakersBySession are used here purely through getFullName, so I match by full name. I resolve the displayed speaker's name once per load with getDatabase().getSpeakerById(params[0]), the same lookup bindSpeaker uses, and keep it in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Since createRow is only reached from populateSessions inside onPostExecute, the field is settled before any row reads it.

I considered reusing the Speaker that bindSpeaker already loads by storing it on the activity. That ties the rows to call ordering in onResume: loadSessions is started before bindSpeaker runs, and the two paths reload independently. It also leaves a stale value lying around across onNewIntent. Resolving the name inside the task keeps each load self-contained. A task started for speaker B can never filter rows with speaker A's name, even if an old task for A is still finishing. That matters because loadSessions only cancels an old task with cancel(false), so that task's query may still complete. The cost is one extra speaker lookup per load, on the background thread, next to a query that already runs there.

For filtering I add a small helper on the task that returns the co-speaker names for a session id. It keeps a name unless it equals the stored own name. When getSpeakerById returns null, the stored name is null and every name is kept, so a page for an unknown id behaves exactly as it does today. createRow then either hides row1text with View.GONE when the list is empty, or makes it VISIBLE and sets the joined text. Setting VISIBLE explicitly keeps the row correct regardless of the layout's default. Rows are inflated fresh each time, so nothing carries over between reloads, but I prefer not to rely on that.

The main edge case is name matching. If two different speakers share an identical full name and give a session together, both names drop from that row. I accept this as rare. The helper's comment says that matching is by full name, so the behaviour is not a surprise later. A null full name from the database is safe: equals on the stored name returns false for it, and the entry is kept as before. A null own name never reaches equals because the null check comes first. If the displayed speaker is somehow missing from a session's speaker list, nothing is removed and all names show, which is the right fallback.

Hiding the speaker line has a layout consequence I still have to check on a device. row1text and row2text sit in the schedule_item layout, probably in the RelativeLayout that applyRowPadding pads. If the date line is positioned below the speaker line, a GONE speaker line should let the date move up rather than leave a gap. That depends on how the layout anchors its children. The alternative of leaving an empty string would keep the gap on every solo session, which is most rows on most speaker pages, so GONE is the better choice. The date line's own visibility logic, tied to allSessionDatesFinalised, is untouched.

Nothing else on the row changes. The title, favourite toggle with its tag and pressed-only listener, language image, type icon, padding, date text and click-through to SessionDetailsActivity all stay as they are. The heading count and dividers in populateSessions depend only on cursor rows, not on speaker names, so the section still shows the same number of rows and dividers. The intent callers build is unchanged: both the session details screen and the speakers list still start this activity with a "speakerID" extra, and that is still all it needs.

Several comments become false and must be mended. The file's opening description should say that each row's speaker line names only the other speakers and is hidden for a solo session. The LoadSessionsTask javadoc should mention that the own name is resolved in the background step. The createRow javadoc should note that the displayed speaker is left out of the line. The "A, B" comment above the loop has to describe the new rule.

A test should pin down three cases against a fixed database. A solo session gives a GONE speaker line. A shared session gives only the other speaker's name, in database order. An id with no matching speaker shows every name, as today. A further case with two co-speakers should check that the ", " separator and order survive the filtering.

For reviewing, the points to look at are where the field is written, the helper's equality check, and the visibility branch in createRow. Each is a few lines, and none of them alters the cursor handling or the closing of cursors in onPostExecute and onCancelled.

@@ -2,7 +2,9 @@
  * Shows one speaker's profile and the sessions they give, chosen by the "speakerID" extra of the
  * current intent. Each onResume reads that extra and, when it has a value, fills in the name,
  * company, HTML biography and photo straight away. At the same time a LoadSessionsTask fetches the
- * speaker's sessions in the background and then lays out one tappable row per session. Both paths
+ * speaker's sessions in the background and then lays out one tappable row per session. Each row's
+ * speaker line names only the other speakers of that session and is hidden for a solo session,
+ * since the displayed speaker is already shown in the header. Both paths
  * share one lazily created ConferenceDao, which onDestroy closes after cancelling any task.
  * onNewIntent swaps in the new intent so that the following onResume shows the new speaker.
  */
@@ -218,14 +220,24 @@
 
 	/**
 	 * Queries the speaker's sessions off the UI thread, then builds one row per session on the UI
-	 * thread. onPostExecute owns the returned cursor and closes it, or onCancelled does.
+	 * thread. onPostExecute owns the returned cursor and closes it, or onCancelled does. The
+	 * displayed speaker's own name is resolved in the same background step so that the rows can
+	 * leave it out of their speaker lines.
 	 */
 	private class LoadSessionsTask extends AsyncTask<String, Void, Cursor> {
+
+		/**
+		 * Full name of the speaker whose page this is, or null when no speaker matches the id.
+		 * Written in doInBackground and only read afterwards on the UI thread.
+		 */
+		private String ownSpeakerName;
 
 		@Override
 		protected Cursor doInBackground(String... params) {
 			// Runs off the UI thread; the cursor it returns goes to onPostExecute, or to
 			// onCancelled after cancellation.
+			Speaker own = getDatabase().getSpeakerById(params[0]);
+			ownSpeakerName = own != null ? own.getFullName() : null;
 			return getDatabase().getSessionsBySpeaker(params[0]);
 		}
 
@@ -250,7 +262,8 @@
 
 		/**
 		 * Builds one schedule row from the cursor's current row; it reads columns only and never
-		 * moves the cursor, so populateSessions controls the iteration.
+		 * moves the cursor, so populateSessions controls the iteration. The row's speaker line
+		 * leaves out the displayed speaker.
 		 */
 		private View createRow(Cursor cursor, LayoutInflater inflater) {
 			View row = inflater.inflate(R.layout.schedule_item, null);
@@ -307,14 +320,15 @@
 				}
 			}
 
-			ArrayList<String> speakers = new ArrayList<String>();
-
-			// Queries the speakers of each row's session, so a session shared by two speakers
-			// shows both names joined as "A, B".
-			for (Speaker sp : getDatabase().getSpeakersBySession(sessionId)) {
-				speakers.add(sp.getFullName());
-			}
-			speakerName.setText(TextUtils.join(", ", speakers));
+			// Queries the speakers of each row's session but names only the co-speakers, so a
+			// session shared with two others shows "B, C" and a solo session hides the line.
+			ArrayList<String> speakers = coSpeakerNames(sessionId);
+			if (speakers.isEmpty()) {
+				speakerName.setVisibility(View.GONE);
+			} else {
+				speakerName.setText(TextUtils.join(", ", speakers));
+				speakerName.setVisibility(View.VISIBLE);
+			}
 
 			applyRowPadding(fav.getParent());
 
@@ -358,6 +372,22 @@
 			});
 
 			return row;
+		}
+
+		/**
+		 * Names of the speakers of the given session other than the displayed speaker, in the
+		 * order the database returns them. Speakers are matched by full name; when the displayed
+		 * speaker was not found every name is kept.
+		 */
+		private ArrayList<String> coSpeakerNames(String sessionId) {
+			ArrayList<String> names = new ArrayList<String>();
+			for (Speaker sp : getDatabase().getSpeakersBySession(sessionId)) {
+				String fullName = sp.getFullName();
+				if (ownSpeakerName == null || !ownSpeakerName.equals(fullName)) {
+					names.add(fullName);
+				}
+			}
+			return names;
 		}
 
 		/**
